The timed reading statistics measure plain wall-clock time from when an article, a spoken article or a PDF page opens until the next timed call flushes it. If the user sends the app to the background, or the screen turns off, with an article still open, all of that idle time is reported as reading or listening time. That inflates the durations sent to every tracker. Callers need a way to pause the clock for all open timed events and resume it later, so that only time the content is actually in front of the user is counted.

Today each of the three timed handlers works the same way. On a flush it peeks at the top entry of its stack, subtracts that entry's start time from System.currentTimeMillis(), divides by 1000 and logs the result as the duration. When a new entry is pushed, its start time is set from System.currentTimeMillis() as well. Nothing between those two moments is taken into account, so the measured span is pure wall-clock time between two calls.

That is the cause of the inflated numbers. HtmlReaderActivity calls handleTimedArticleReader and handleTimedArticleTts with a new TimedEvent when an article is shown or spoken, and with null and false to flush. The PDF reader activity pushes a page or a spread through handleTimedPdfReader. An activity does not necessarily flush when it goes to the background, and even if it did, flushing early would split one reading session into two events. So a user who opens an article, switches to another app for a minute and comes back gets that minute counted toward the article.

The smallest feature that fixes this is a pair of public calls on the manager: one that stops the clock and one that starts it again. Callers can tie them to their own lifecycle. I want the pause to affect all three stacks together, because the reason for pausing, namely the app leaving the foreground, applies to every open timed event at once.

There are two ways the code itself suggests for doing this. One is to flush all stacks on pause and re-push the same events on resume. That would log extra events to every tracker and split sessions, which changes what the servers receive, so I rule it out. The other is to keep the events on their stacks and simply leave the paused span out of the arithmetic. TimedEvent already exposes getStartTime and setStartTime, and the handlers only ever compute now minus start. So on resume I can move each open entry's start time forward by the length of the pause. After that, the existing subtraction yields only the unpaused time, and no new field on TimedEvent is needed.

A flush can also happen while the clock is stopped, for instance when an activity is finishing in the background. The duration then has to end at the pause moment, not at the current time. For that I introduce a private helper, currentTimedEventTime, which returns the recorded pause time while paused and System.currentTimeMillis() otherwise. Every place in the three handlers that read the clock now calls this helper: the article, tts and both PDF duration lines, plus the three places that stamp a start time before a push.

The same helper covers pushes made while paused. A new entry gets the pause time as its start. On resume it is shifted forward by the paused span like every other open entry, so its effective start becomes the resume moment. That is exactly right, since the content was not really visible before the app came back. For a PDF spread, both pages still share one start time because both go through the same shift. The existing halving logic therefore keeps giving equal halves, and the comment about the shared start time remains true.

Here is an example. An article is pushed at t = 0. The app is paused at 10,000 ms and resumed at 70,000 ms, and the article is flushed at 72,500 ms. Today that logs 72,500 / 1000 = 72.5 seconds. With the change, resume shifts the start to 60,000, and the flush computes 72,500 − 60,000 = 12,500 ms, so it logs 12.5 seconds. A second case: the same article is flushed at 40,000 ms while still paused. Today that gives 40 seconds. With the change the end is the pause time, 10,000, so it gives 10 seconds.

Now the edge cases. Pausing twice must not move the pause time, or the first stretch of idle time would leak back in, so a second pause while already paused returns early. Resuming while not paused must do nothing, or it would shift start times by some stale span. The wall clock can also be set backwards during a pause. In that case the computed span is clamped to zero with Math.max, so a start time is never moved into the past and no duration is inflated. If pause and resume are called before initWorkers has created the stacks, the stacks are still null. The shifting helper therefore skips a null stack, and the handlers themselves still require initWorkers first, as they do today.

Threading stays as it is. The timed handlers are not synchronized and are in practice driven from activity code on the main thread. The new calls are meant to be made from lifecycle callbacks on the same thread, so I keep them unsynchronized as well. Taking the manager's monitor would not protect the stacks anyway, since the handlers do not take it.

I also add a small getter so that a caller can check whether the clock is currently stopped, for example to avoid pausing from two places. It only reads the flag and has no other effect.

Everything existing callers rely on stays the same. None of them calls pause, so the flag stays false. currentTimedEventTime then returns System.currentTimeMillis(), and every duration and start time is computed exactly as before. The log params and event types are unchanged, and so is the order in which the two halves of a spread are sent and the clearing of leftover entries. The constructor and initWorkers are not touched, so the test setups that build the manager keep working.

The header comment at the top of the class describes what the timed handlers do, so it gains one sentence saying that paused time is left out. The doc comment on handleTimedArticleReader describes the duration as elapsed milliseconds divided by 1000. That is no longer exact once a pause is involved, so I reword it to say elapsed unpaused milliseconds. The tts handler's doc only refers back to the article handler, so it follows along. The PDF handler's doc talks about shared start times and halving, and both stay true.

A test should pin down several things with a controllable clock or a generous tolerance. With no pause, durations are unchanged. A pause and resume around an open article removes the paused span from the logged duration. A flush while paused ends at the pause time. An entry pushed while paused starts counting at the resume. A spread keeps equal halves across a pause. A double pause keeps the first pause time, and a resume without a pause leaves start times untouched. Calling pause and resume before initWorkers should not throw.

@@ -6,6 +6,7 @@
  * log methods build each LogEvent on an io thread, where its repository lookups and the dispatch
  * to trackers run, and report the outcome on the main thread. The timed handlers keep one pending
  * entry per stack, or two for a PDF spread, and log its duration when the next call arrives.
+ * Time between pauseTimedEvents and resumeTimedEvents is left out of every such duration.
  */
 package at.apa.pdfwlclient.analytics;
 
@@ -58,6 +59,12 @@
 	 * reader; the stacks stay null until initWorkers runs.
 	 */
 	private Stack<TimedEvent> pdfReaderStack, articleReaderStack, ttsStack;
+	/**
+	 * While the timed events are paused, the clock used by the timed handlers stands still at
+	 * timedEventsPausedAt; resuming shifts every open entry forward by the paused span.
+	 */
+	private boolean timedEventsPaused;
+	private long timedEventsPausedAt;
 
 	public StatisticsManager(Context context, IssueRepository repository, AppSettings settings, AppConfig localStore, DeviceHelper logHelper, FileStorage fileHelper) {
 		this.context = context;
@@ -265,8 +272,63 @@
 	}
 
 	/**
+	 * Stops the clock for every open timed event, for example while the app is in the background.
+	 * Until resumeTimedEvents is called, durations flushed by the timed handlers end at the moment
+	 * of pausing, and events pushed meanwhile start counting only after the resume. A second call
+	 * while already paused keeps the first pause time.
+	 */
+	public void pauseTimedEvents() {
+		if(timedEventsPaused) {
+			return;
+		}
+		timedEventsPausedAt = System.currentTimeMillis();
+		timedEventsPaused = true;
+		Timber.d( "timedEvent -> paused at %s", timedEventsPausedAt);
+	}
+
+	/**
+	 * Restarts the clock stopped by pauseTimedEvents. Every open entry on the three stacks has its
+	 * start time moved forward by the paused span, so that span never counts toward a duration.
+	 * Calling it while not paused does nothing.
+	 */
+	public void resumeTimedEvents() {
+		if(!timedEventsPaused) {
+			return;
+		}
+		// A wall clock set backwards during the pause must not move start times into the past.
+		long pausedFor = Math.max(0, System.currentTimeMillis() - timedEventsPausedAt);
+		shiftStartTimes(articleReaderStack, pausedFor);
+		shiftStartTimes(ttsStack, pausedFor);
+		shiftStartTimes(pdfReaderStack, pausedFor);
+		timedEventsPaused = false;
+		Timber.d( "timedEvent -> resumed after %s ms", pausedFor);
+	}
+
+	public boolean isTimedEventsPaused() {
+		return timedEventsPaused;
+	}
+
+	private void shiftStartTimes(Stack<TimedEvent> stack, long offset) {
+		// The stacks stay null until initWorkers runs; there is nothing to shift then.
+		if(stack == null) {
+			return;
+		}
+		for(TimedEvent timedEvent: stack) {
+			timedEvent.setStartTime(timedEvent.getStartTime() + offset);
+		}
+	}
+
+	/**
+	 * The clock of the timed handlers: the pause time while paused, the current time otherwise.
+	 */
+	private long currentTimedEventTime() {
+		return timedEventsPaused ? timedEventsPausedAt : System.currentTimeMillis();
+	}
+
+	/**
 	 * Flushes the open article, if any, then optionally starts timing the new one. The duration is
-	 * elapsed milliseconds divided by 1000, so an article opened 12,500 ms ago logs 12.5 seconds,
+	 * elapsed unpaused milliseconds divided by 1000, so an article opened 12,500 ms ago with no
+	 * pause in between logs 12.5 seconds,
 	 * sent with the stored issue, page and news item ids. With addEventAfterSending false the
 	 * method only flushes and never touches timedEvent, which may then be null; the stack must
 	 * exist, so initWorkers comes first.
@@ -274,7 +336,7 @@
 	public void handleTimedArticleReader(TimedEvent timedEvent, boolean addEventAfterSending) {
 		if(!articleReaderStack.empty()) {
 
-			double articleTime = (System.currentTimeMillis() - articleReaderStack.peek().getStartTime());
+			double articleTime = (currentTimedEventTime() - articleReaderStack.peek().getStartTime());
 			articleTime = articleTime / 1000;
 
 			TimedEvent loggedTimedEvent = articleReaderStack.pop();
@@ -292,7 +354,7 @@
 			}
 		}
 		if(addEventAfterSending) {
-			timedEvent.setStartTime( System.currentTimeMillis() );
+			timedEvent.setStartTime( currentTimedEventTime() );
 			articleReaderStack.push(timedEvent);
 			Timber.d( "timedEvent -> added %s: %s", timedEvent.getEventType(), timedEvent.getNewsItemId());
 		}
@@ -306,7 +368,7 @@
 	public void handleTimedArticleTts(TimedEvent timedEvent, boolean addEventAfterSending) {
 		if(!ttsStack.empty()) {
 
-			double articleTime = (System.currentTimeMillis() - ttsStack.peek().getStartTime());
+			double articleTime = (currentTimedEventTime() - ttsStack.peek().getStartTime());
 			articleTime = articleTime / 1000;
 
 			TimedEvent loggedTimedEvent = ttsStack.pop();
@@ -324,7 +386,7 @@
 			}
 		}
 		if(addEventAfterSending) {
-			timedEvent.setStartTime( System.currentTimeMillis() );
+			timedEvent.setStartTime( currentTimedEventTime() );
 			ttsStack.push(timedEvent);
 			Timber.d( "timedEvent -> added %s: %s", timedEvent.getEventType(), timedEvent.getNewsItemId());
 		}
@@ -342,7 +404,7 @@
 		if(!pdfReaderStack.empty()) {
 			if(pdfReaderStack.size() == 1) {
 
-				double pageTime = (System.currentTimeMillis() - pdfReaderStack.peek().getStartTime());
+				double pageTime = (currentTimedEventTime() - pdfReaderStack.peek().getStartTime());
 				pageTime = pageTime / 1000;
 
 				TimedEvent loggedTimedEvent = pdfReaderStack.pop();
@@ -356,7 +418,7 @@
 
 				// Both pages were pushed with the same start time, so the top entry's time covers
 				// the whole spread.
-				double pageTime = (System.currentTimeMillis() - pdfReaderStack.peek().getStartTime());
+				double pageTime = (currentTimedEventTime() - pdfReaderStack.peek().getStartTime());
 				pageTime = pageTime / 1000;
 				pageTime = pageTime / 2; 	// the time is split between both pages
 
@@ -379,7 +441,7 @@
 			}
 		}
 		if(addEventAfterSending) {
-			long startTime = System.currentTimeMillis();
+			long startTime = currentTimedEventTime();
 			timedEventOne.setStartTime( startTime );
 			pdfReaderStack.push(timedEventOne);
 			Timber.d( "timedEvent -> added %s: %s", timedEventOne.getEventType(), timedEventOne.getPageId());
